Tapping an owner record forwards every tap straight to the hosting screen. A quick double tap, or two rows tapped in quick succession, therefore reaches onRecordClick twice. That typically opens the same detail screen twice or starts two navigations at once, and the user has to back out of a duplicate page.

Record taps that arrive within a short interval of the last accepted tap should be ignored, so one deliberate tap opens exactly one screen. Screens that need a different interval, or no filtering at all, should be able to change it without rewriting the click handling.

Today createRecordAdapter builds an OwnerRecordAdapter and gives it a fresh RecordClickListener. That listener's invoke calls onItemClick, and onItemClick calls OwnerListViewImpl.this.onRecordClick(data) unconditionally. Nothing tracks when the previous tap happened. The adapter probably fires the callback once per tap on a row, so two taps 200 ms apart produce two onRecordClick calls, and the hosting screen acts on both. Most hosts navigate to a detail page on a record tap, so the result is a doubled screen or a doubled request.

The listener is the only point every record tap passes through, so the filtering belongs there. I record when the last tap was let through and drop any tap that comes sooner than an interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a clock change on the device cannot make the difference negative or suddenly huge. Because elapsedRealtime counts from boot and is never a useful sentinel, I keep a separate boolean that says whether any tap has been accepted yet. That way the very first tap is never compared against a made-up zero.

I considered leaving this to each hosting screen, inside its onRecordClick. Every screen built on this base class would then repeat the same timing code. The base class already owns the click routing through RecordClickListener, so it is the natural owner. I also considered filtering per record, so that only repeated taps on the same row are dropped. Two different rows tapped in quick succession cause the same problem, two navigations racing each other, so the check applies to any record.

The interval comes from a protected getRecordClickInterval method. It returns a class constant of 500 ms by default, and subclasses can override it. The anonymous subclass the fragment creates keeps compiling untouched, because the method has a default body and onRecordClick keeps its signature. A host that wants every tap returns zero or less from the getter. Since elapsedRealtime never goes backwards, now minus the last accepted time is never below zero, so the less-than comparison is never true and every tap passes.

Some edge cases. A dropped tap does not move the window, because only accepted taps update the timestamp. A user who keeps tapping steadily therefore still gets a tap through once the interval since the last accepted one has run out, instead of being locked out indefinitely. The timing state lives in the listener instance, and createRecordAdapter makes a new listener for each adapter, so a rebuilt adapter starts clean. The position argument is still ignored as before; only the timing decides whether the record goes on to onRecordClick.

Some concrete values. With taps at elapsed times 10000 and 10200, the present code calls onRecordClick twice. The new code calls it once, because 10200 minus 10000 is 200, which is less than 500. A third tap at 10600 is accepted, since 600 is not less than 500, and it becomes the new reference point. A fourth tap at 11000 gives 400 against that reference and is dropped. With the interval overridden to 0, all four taps reach onRecordClick, just as they do today.

Besides the listener, the file needs the android.os.SystemClock import. The header comment says the listener forwards each tapped record, which will no longer be true, so it has to be corrected. The javadoc on RecordClickListener has to mention the dropped taps as well as the ignored position. No caller-facing name changes. The only observable difference is that rapid repeated taps now produce a single onRecordClick call.

A test should drive RecordClickListener.invoke with a controlled clock, for example Robolectric's SystemClock. It should check that a second tap inside the interval is swallowed and that a tap exactly at the interval boundary is forwarded. It should also check that a dropped tap does not extend the window, and that overriding getRecordClickInterval to zero forwards every tap.

@@ -1,12 +1,14 @@
 /*
  * Defines the page list view for owner records and a base implementation that builds the record
  * adapter, styles the list and routes item taps. createAdapter makes an OwnerRecordAdapter on the
- * owner record row layout and attaches a RecordClickListener. That listener forwards each tapped
- * record to the abstract onRecordClick, which the hosting screen supplies.
+ * owner record row layout and attaches a RecordClickListener. That listener forwards tapped
+ * records to the abstract onRecordClick, which the hosting screen supplies, and drops taps that
+ * arrive within getRecordClickInterval of the last forwarded tap so a double tap acts only once.
  */
 package com.dortatec.iop.manager.mall.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -49,11 +51,27 @@
 
         public abstract void onRecordClick(@NotNull OwnerRecord record);
 
+        /** Default minimum time between two forwarded record taps, in milliseconds. */
+        protected static final long DEFAULT_RECORD_CLICK_INTERVAL_MS = 500L;
+
+        /**
+         * Returns the minimum time, in milliseconds, that must pass after a forwarded record tap
+         * before another tap reaches onRecordClick. A value of zero or less forwards every tap.
+         * Subclasses may override this to tune or disable the check.
+         */
+        protected long getRecordClickInterval() {
+            return DEFAULT_RECORD_CLICK_INTERVAL_MS;
+        }
+
         /**
          * Adapts the adapter's two-argument click callback; the position is ignored and only the
-         * record is passed on.
+         * record is passed on. Taps arriving sooner than getRecordClickInterval after the last
+         * forwarded tap are dropped, and dropped taps do not extend that window.
          */
         class RecordClickListener implements Function2<Integer, OwnerRecord, Unit> {
+            private boolean hasAcceptedClick;
+            private long lastAcceptedClickAt;
+
             @Override
             public Unit invoke(Integer position, OwnerRecord data) {
                 onItemClick(position, data);
@@ -62,6 +80,14 @@
             }
 
             public final void onItemClick(int position, @NotNull OwnerRecord data) {
+                final long now = SystemClock.elapsedRealtime();
+                if (hasAcceptedClick && now - lastAcceptedClickAt < getRecordClickInterval()) {
+                    // A second tap this soon is almost always an accidental double tap; dropping
+                    // it keeps the hosting screen from acting on a record twice.
+                    return;
+                }
+                hasAcceptedClick = true;
+                lastAcceptedClickAt = now;
                 OwnerListViewImpl.this.onRecordClick(data);
             }
         }
